Sliding a view to the right is not really supported. The axis checks accept code 2, but neither offset calculation knows it, so it only ever moves the view one pixel. Beyond that, the only slides that change visibility are the up and down resource animations. Any other direction leaves callers to hide or show the view themselves.

I want a proper right direction alongside left, up and down. I also want a slide out and a slide in that work for any of those directions and leave the view hidden after it leaves and visible while it enters. Existing calls must behave exactly as they do now.

Today the class names three direction codes: left as 0, up as 1 and down as 3. The doc comment admits that the axis checks also take a bare 2 and that the offset switches also take a bare 4. `slideIntoPlace` and `slideTo` both send 1 and 3 to `translationY` and send 0 and 2 to `translationX`. `getHiddenOffset` and `getShowOffset` only have cases for 0, 1, 3 and 4. A 2 falls through to -1 in both of them.

Take a view 300 wide and 200 tall with a 48 px navigation bar. Calling `slideTo(view, 2, 200, false)` animates `translationX` to -1, and with show set to true it still goes to -1. The code clearly means 2 to be the horizontal partner of left, and it routes 2 to the x axis, yet the distance it computes is a one-pixel nudge. That is the real gap. The direction exists halfway, with no name and no offset.

The second gap is visibility. `slideUpOut` and `slideDownIn` set `INVISIBLE` or `VISIBLE` from an animation listener, but they are tied to two loaded resources and so to one direction each. `slideTo` with show false moves a view off by its own size and leaves it visible. For a bar that should really be gone, the caller has to find the end of the animation on its own. There is no property-animation slide that handles visibility for an arbitrary direction.

For the first gap, I name 2 as `DIRECTION_RIGHT` and give it mirrored offsets. `getHiddenOffset` returns `view.getWidth()` for it, the positive twin of left's `-view.getWidth()`. `getShowOffset` returns `distance + navigationBarHeight` with a positive sign, the twin of left's negated value. Under the new lines the same 300 by 200 view goes to `translationX` 300 when hiding and to 348 when showing. Adding the constant keeps every existing name and value. The field list stays non-final as before, so any outside reference keeps compiling. The code 4 keeps its current offsets and gets no axis. I have no evidence of what it is meant for, so I leave it alone and say so in the constant's comment.

With a name for 2, I pull the two axis tests into small helpers, `isVertical` and `isHorizontal`. `slideIntoPlace`, `slideTo` and the new methods can then share one definition instead of repeating the literal conditions. The helpers test exactly what the old conditions tested: up or down for vertical, and left or right (the old bare 2) for horizontal. Every current call therefore takes the same branch. Callers pass `DIRECTION_UP`, `DIRECTION_DOWN` and `DIRECTION_LEFT`, and those give the same axis and offsets as before.

For the second gap, I add `slideOut` and `slideIn` built on `view.animate()`, not on loaded resources. `slideOut` animates to the hidden offset on the matching axis and sets `INVISIBLE` when the animation ends. `slideIn` puts the view at the hidden offset, makes it `VISIBLE` and animates the translation back to zero. This mirrors `slideUpOut`'s ordering but not `slideDownIn`'s, which sets `VISIBLE` only when its animation ends. The view stays drawn while it leaves and becomes visible before it arrives, so the entry is not invisible for its whole length. I keep `INVISIBLE` rather than `GONE` on purpose. `getHiddenOffset` reads `getWidth` and `getHeight`, and a view that stays laid out keeps real sizes for the next `slideIn`. A `GONE` view could report zero and slide in from nowhere.

I could instead generalise `slideUpOut` and `slideDownIn`. But they load fixed resources, and callers rely on their exact look for the bookmark icons, so I leave both untouched. Reusing `slideTo` with a visibility flag would change a public signature that other code calls. New methods are the least disruptive choice.

The risky part is the listener. `view.animate()` hands back one `ViewPropertyAnimator` per view, and a listener set on it stays there for every later animation started through it. If `slideOut` leaves its listener in place, a later `slideIntoPlace` on the same view would end by hiding it again. Because of that, every other property animation in the class now starts with `setListener(null)`: `slideIntoPlace`, `slideTo`, `scaleDown` and `slideIn`. No method here set a listener before, so clearing one changes nothing for current callers. It only keeps `slideOut`'s listener from leaking into the next animation.

Cancellation needs care for the same reason. The listener belongs to the animator as a whole, not to one animation. When a new animation takes over a running one, the old animation's cancel and end callbacks can reach whichever listener is current at that moment. `slideOut` and `slideIn` therefore call `cancel()` before touching the listener, so a running animation reports to its own listener first. The adapter in `slideOut` records `onAnimationCancel` in a field and skips hiding if it was cancelled. A `slideOut` interrupted by a `slideIn` then cannot hide the view that is entering. If the interrupting call is `slideTo` or `slideIntoPlace`, their `setListener(null)` drops the pending hide as well. Either way, a cut-short `slideOut` leaves visibility alone, as its doc comment says.

That `cancel()` has a cost I accept. `slideOut` and `slideIn` stop every property animation on that view, so a `scaleDown` still running on the same view is cut short. Both are meant to own the view's motion while they run. `slideTo`, `slideIntoPlace` and `scaleDown` do not cancel, so their current interplay is unchanged.

A direction with no axis, such as 4 or any unknown code, needs its own path. If `slideOut` set a listener and animated no property, the animator would never start and the listener would never fire. The view would stay visible with a stale listener attached. So `slideOut` clears the listener and hides the view at once in that case, and `slideIn` shows it at once. This matches what the methods promise about visibility even when nothing can move.

A worked case for the new pair: take the 300 by 200 view at rest. `slideOut(view, DIRECTION_UP, 200)` animates `translationY` from 0 to -200 and then sets `INVISIBLE`. A later `slideIn(view, DIRECTION_RIGHT, 200)` sets `translationX` to 300 and the view to `VISIBLE`, then animates x back to 0. `translationY` is left at -200, because each direction moves only its own axis. Callers who switch axes should bring the other axis home with `slideIntoPlace`. I state this rather than silently resetting both axes, since `slideTo` has never touched the other axis either.

The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `ViewPropertyAnimator`. They belong to the same framework layer the file already uses through `view.animate()`, so they add no new dependency. The class header comment, the direction constant's comment, the example in `getHiddenOffset`, the axis comment in `slideIntoPlace` and the `scaleDown` comment are all updated to match.

Tests should pin down several things: hidden and show offsets for `DIRECTION_RIGHT` of +width and +(longer side + bar); unchanged offsets and axes for left, up and down; `slideOut` ending `INVISIBLE` only when it is not cancelled; `slideIn` making the view visible at the offset before it animates; and `slideIntoPlace` after `slideOut` ending with the view not hidden.

@@ -1,14 +1,20 @@
 /*
  * Moves views in and out of view with translation, scale, and loaded view animations. slideTo
  * works out an offset from the direction and the show flag and animates translation on the
- * matching axis. slideIntoPlace animates translation back to zero. slideUpOut and slideDownIn run
- * animation resources and set the view's visibility when each ends. scaleDown shrinks a view to
- * nothing.
+ * matching axis. slideIntoPlace animates translation back to zero. slideOut and slideIn slide a
+ * view along any direction with an axis and set its visibility: INVISIBLE once it has left,
+ * VISIBLE before it enters. slideUpOut and slideDownIn run animation resources and set the view's
+ * visibility when each ends. scaleDown shrinks a view to nothing. The view's property animator
+ * and its listener are shared by every animation on that view, so only slideOut leaves a listener
+ * on it; the other property animations here clear it first.
  */
 package com.bramelia.android.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,19 +22,30 @@
 
 public class SlideAnimations {
 	/**
-	 * Direction codes for the methods below; the offset switches also handle 4, and the axis
-	 * checks also take 2, as bare numbers.
+	 * Direction codes for the methods below. Left and right slide along the x axis, up and down
+	 * along the y axis; the offset switches also handle 4, as a bare number, which has no axis.
 	 */
-	public static int DIRECTION_LEFT = 0, DIRECTION_UP = 1, DIRECTION_DOWN = 3;
+	public static int DIRECTION_LEFT = 0, DIRECTION_UP = 1, DIRECTION_RIGHT = 2, DIRECTION_DOWN = 3;
+
+	private static boolean isVertical(int direction) {
+		return (direction == DIRECTION_UP) || (direction == DIRECTION_DOWN);
+	}
+
+	private static boolean isHorizontal(int direction) {
+		return (direction == DIRECTION_LEFT) || (direction == DIRECTION_RIGHT);
+	}
 
 	private static int getHiddenOffset(View view, int direction){
 		// Stays -1 for a direction not listed. Example: width 300 with DIRECTION_LEFT gives -300,
-		// one full width to the left.
+		// one full width to the left, and with DIRECTION_RIGHT gives 300.
 		int offset = -1;
 
 		switch (direction) {
 		case 0:
 			offset = -view.getWidth();
+			break;
+		case 2:
+			offset = view.getWidth();
 			break;
 		case 3:
 			offset = view.getHeight();
@@ -54,6 +71,7 @@
         {
             case 4: distance = (distance + navigationBarHeight);   break;
             case 3: distance = (distance + navigationBarHeight);   break;
+            case 2: distance = (distance + navigationBarHeight);   break;
             case 1: distance = -(distance + navigationBarHeight);   break;
             case 0: distance = -(distance + navigationBarHeight);   break;
             // A direction not listed yields a one-pixel offset of -1.
@@ -64,14 +82,16 @@
 
 	public static void slideIntoPlace(final View view, int direction,
 			int durationMsec) {
-		// Vertical codes animate translationY, left and 2 animate translationX, and any other code
-		// animates nothing.
-		if ((direction == DIRECTION_UP) || (direction == DIRECTION_DOWN)) {
+		// Vertical codes animate translationY, horizontal codes animate translationX, and any
+		// other code animates nothing. Clearing the listener keeps an earlier slideOut from
+		// hiding the view when this animation ends.
+		ViewPropertyAnimator animator = view.animate().setListener(null);
+		if (isVertical(direction)) {
 			// Zero translation returns the view to its laid-out position.
-			view.animate().translationY(0).setDuration(durationMsec);
-		}
-		if ((direction == DIRECTION_LEFT) || (direction == 2)) {
-			view.animate().translationX(0).setDuration(durationMsec);
+			animator.translationY(0).setDuration(durationMsec);
+		}
+		if (isHorizontal(direction)) {
+			animator.translationX(0).setDuration(durationMsec);
 		}
 	}
 
@@ -85,12 +105,75 @@
 		} else {
 			translation = getHiddenOffset(view, direction);
 		}
-		if ((direction == DIRECTION_UP) || (direction == DIRECTION_DOWN)) {
-			view.animate().translationY(translation).setDuration(durationMsec);
-		}
-		if ((direction == DIRECTION_LEFT) || (direction == 2)) {
-			view.animate().translationX(translation).setDuration(durationMsec);
-		}
+		ViewPropertyAnimator animator = view.animate().setListener(null);
+		if (isVertical(direction)) {
+			animator.translationY(translation).setDuration(durationMsec);
+		}
+		if (isHorizontal(direction)) {
+			animator.translationX(translation).setDuration(durationMsec);
+		}
+	}
+
+	/**
+	 * Slides the view out by its own width or height, as slideTo does when show is false, and
+	 * makes it INVISIBLE once the slide ends. A slide cut short by a later animation from this
+	 * class leaves the visibility alone. A direction with no axis hides the view at once.
+	 */
+	public static void slideOut(final View view, int direction, int durationMsec) {
+		ViewPropertyAnimator animator = view.animate();
+		// Cancel first so a running animation reports to its own listener, not to the new one.
+		animator.cancel();
+		if (!isVertical(direction) && !isHorizontal(direction)) {
+			animator.setListener(null);
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int translation = getHiddenOffset(view, direction);
+		if (isVertical(direction)) {
+			animator.translationY(translation);
+		} else {
+			animator.translationX(translation);
+		}
+		animator.setDuration(durationMsec).setListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places the view its own width or height off to the given side, makes it VISIBLE and slides
+	 * it back to its laid-out position on that axis only. A direction with no axis shows the view
+	 * at once.
+	 */
+	public static void slideIn(final View view, int direction, int durationMsec) {
+		ViewPropertyAnimator animator = view.animate();
+		animator.cancel();
+		animator.setListener(null);
+		if (!isVertical(direction) && !isHorizontal(direction)) {
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		int translation = getHiddenOffset(view, direction);
+		if (isVertical(direction)) {
+			view.setTranslationY(translation);
+			animator.translationY(0);
+		} else {
+			view.setTranslationX(translation);
+			animator.translationX(0);
+		}
+		view.setVisibility(View.VISIBLE);
+		animator.setDuration(durationMsec);
 	}
 
 	public static void slideUpOut(Context context, final View view, int durationMsec) {
@@ -145,8 +228,8 @@
 
 	public static void scaleDown(final View view, int durationMsec) {
 		// Scales about the view's pivot, which defaults to its center; visibility is left
-		// unchanged.
-		view.animate().scaleX(0).scaleY(0)
+		// unchanged, and any listener left by slideOut is cleared so it cannot hide the view.
+		view.animate().setListener(null).scaleX(0).scaleY(0)
 				.setDuration(durationMsec);
 	}
 }
